The home screen fetches the dashboard only when its view is created. When the user opens Starline, King Jackpot or Contact from the home buttons and then comes back, the view is usually kept, so nothing is fetched again. The wallet amount and the market list stay as they were before the user left, even after bets were placed on the other screen. Coming back from any of those three screens should fetch the dashboard again, with the usual loader, so the wallet and markets are current. The first display of the screen should still send only one request.

Right now onCreateView does everything in one pass. It wires the recycler to the shared games list through an ItemAdapter. It sets the three buttons to start StarlineActivity, KingJackpotActivity and ContactUsActivity. Then it shows a LoadingDialog, builds a JsonResponseBody with env_type, app_key and unique_token, signs its text with a timestamp, and enqueues getDashboard with a TaggedCallback tagged 3. The comment on that request says it runs again whenever the view is recreated. That is the only trigger. Starting another activity from a button pauses and stops the host, but it does not normally destroy the fragment's view. So when the user presses back, onCreateView is not called, and the wallet text and the market list are the same ones shown before the user left.

That is a real gap for this screen. Two of the three buttons lead to betting screens, and the wallet shown through onGamesUpdated is exactly what those screens change. onGamesUpdated reads wallet_amt from the preferences after a "true" dashboard response. The callback probably saves the fresh amount there from the response, so a new dashboard request is what brings the wallet up to date. Without one, the home screen can show a balance the user no longer has.

I want a second trigger: coming back from a screen that one of the buttons opened. The simplest hook the fragment already has a sibling for is the resume callback; onPause is overridden already. But a plain onResume that always fetches would double the very first load, because onResume follows onCreateView directly. A single opening of the screen would then post two signed requests and show the loader twice. So the fragment needs to remember that it actually sent the user away. I'll keep a private boolean, refreshOnReturn. The button handlers set it, and onResume checks and consumes it.

To keep that state change in one place, the three listeners stop building intents themselves and call a small openScreen helper with the target activity class. The helper sets the flag and then calls startActivity with a plain Intent, exactly as before. The existing remark that no intent flags are set, so repeated taps can start several copies, moves with it, because it is still true. I am deliberately not adding intent flags or tap debouncing. That is a separate behaviour, and this change is only about freshness.

The request itself moves out of onCreateView into a private requestDashboard method, so both triggers send the identical request. The same key order, the same signing of requestData.toString(), the same TaggedCallback(this, 3, loadingDialog) with its own new loader. The comment about toString giving the signed text as long as nothing is added afterwards still holds inside the method, and I keep it there. The comment about onCreateView re-running gets rewritten, because the method is now reached from two places. requestDashboard also clears refreshOnReturn first. If the fragment's view is destroyed and rebuilt while the flag is set, for example after navigating away through the drawer and back, onCreateView already fetches, and the following onResume must not fetch a second time.

Another option is to wrap the recycler in a pull-to-refresh control and let the user refresh by hand. That needs a new widget in the layout, and it still leaves the stale wallet in place until the user thinks to pull. Refreshing on return matches how the screen is already used.

There is one thing the reload has to deal with that the first load does not: the games list already holds markets. The adapter is built over that same list, and onCreateView never clears it. TaggedCallback probably adds the response's markets to it, and whether it empties the list first still has to be checked. To be safe, the resume path clears games and calls notifyDataSetChanged on gameAdapter before requesting again. If the callback already clears, this costs nothing. If it does not, it keeps every market from appearing twice. The first load is left alone, so the list starts from whatever it holds at creation, as today.

The cost of clearing up front is that a failed reload leaves the list empty instead of showing the old markets. I accept that. An empty list after a failed request is more honest than an old one that looks current. The next return from a button screen, or the next view creation, tries again. The loader covers the list while the request is in flight, so the emptied state is not normally seen during a successful refresh.

activeCall stays as it is. Nothing assigns it now, and this change does not either, so the onPause comment about the null check skipping the cancel remains accurate. Storing the call there would make onPause cancel a request whenever the user leaves quickly. How TaggedCallback and its loader behave on a cancelled call still has to be checked, and that is beyond what this change needs. The header comment and the class javadoc both describe when the dashboard is requested, so both get a clause about the return from the button screens.

Two concrete cases. First open of the home screen: onCreateView calls requestDashboard, the flag goes to false, and the following onResume sees false and does nothing. That is one request, as today, and the dashboard test that waits for getItemCount() to reach 3 sees the same single fill. Second case: with the wallet stored as 500, the user taps the Starline button, bets, and presses back. Today the view survives, onCreateView is not called, and walletText still reads 500 with the old market list. With the new code, openScreen set refreshOnReturn to true, so onResume empties games, notifies the adapter and calls requestDashboard. requestDashboard resets the flag, shows the loader and posts the signed request. On a "true" response onGamesUpdated shows whatever wallet_amt now holds. Pressing home and coming back without using a button leaves the flag false, so that round trip sends no request.

A test should cover three things. Opening the home screen still produces exactly one dashboard request. Tapping one of the buttons and returning produces exactly one more, and the adapter holds the same number of items afterwards as before, not double. A pause and resume without a button tap produces none. It would also be worth checking that a view recreation while the flag is set leads to a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a recycler over the shared games list, and three buttons that each start
- * a new activity. Each time the view is created, the screen shows a loader and posts a signed
- * dashboard request. The request is handed to TaggedCallback with tag 3, this fragment and the
+ * a new activity. Each time the view is created, and again when the user comes back from one of
+ * those activities, the screen shows a loader and posts a signed dashboard request. The request
+ * is handed to TaggedCallback with tag 3, this fragment and the
  * loader. The host activity captured in onAttach is used later to show the stored wallet amount.
  */
 package app.home;
@@ -39,7 +40,8 @@
 
 /**
  * Home screen: the market list from the dashboard request (TaggedCallback 3) and the Starline,
- * King Jackpot and Contact buttons.
+ * King Jackpot and Contact buttons. The dashboard is requested again after returning from any
+ * of those screens.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -54,6 +56,11 @@
     public final ArrayList games = new ArrayList<>();
     public ItemAdapter gameAdapter;
     public Call activeCall;
+    /**
+     * Set when one of the buttons opens another screen, so the dashboard is fetched again once
+     * the user comes back and the wallet and markets reflect what happened there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onAttach(Context context) {
@@ -74,11 +81,22 @@
         gameAdapter = new ItemAdapter(requireActivity(), games, 4);
         gameRecycler.setAdapter(gameAdapter);
 
-        // No intent flags are set, so repeated taps can start several copies of the same screen.
-        starlineButton.setOnClickListener(v -> startActivity(new Intent(requireActivity(), StarlineActivity.class)));
-        jackpotButton.setOnClickListener(v -> startActivity(new Intent(requireActivity(), KingJackpotActivity.class)));
-        contactButton.setOnClickListener(v -> startActivity(new Intent(requireActivity(), ContactUsActivity.class)));
+        starlineButton.setOnClickListener(v -> openScreen(StarlineActivity.class));
+        jackpotButton.setOnClickListener(v -> openScreen(KingJackpotActivity.class));
+        contactButton.setOnClickListener(v -> openScreen(ContactUsActivity.class));
 
+        requestDashboard();
+        return view;
+    }
+
+    /**
+     * Shows the loader and posts the signed dashboard request, handled by TaggedCallback 3.
+     * onCreateView calls this each time the view is created, and onResume calls it again after
+     * a return from one of the button screens.
+     */
+    private void requestDashboard() {
+        // Any pending refresh is covered by this request.
+        refreshOnReturn = false;
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoader(requireActivity());
         JsonResponseBody requestData = BidHelper.newBody("env_type", "Prod");
@@ -89,10 +107,17 @@
         String body = requestData.toString();
         String timestamp = BidHelper.timestamp(1000L);
         String calculatedSignature = RequestSigner.sign(timestamp, body);
-        // Because onCreateView runs again whenever the view is recreated, the dashboard is
-        // requested again each time.
         ApiClient.getInstance(requireActivity()).service.getDashboard(timestamp, calculatedSignature, requestData).enqueue(new TaggedCallback(this, 3, loadingDialog));
-        return view;
+    }
+
+    /**
+     * Opens one of the button screens and marks the dashboard for a fresh request when the user
+     * comes back, since bets or wallet changes made there are not shown here otherwise.
+     */
+    private void openScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        // No intent flags are set, so repeated taps can start several copies of the same screen.
+        startActivity(new Intent(requireActivity(), screen));
     }
 
     /**
@@ -105,6 +130,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by one of the buttons triggers this; the first
+        // resume after onCreateView is already covered by its own request.
+        if (refreshOnReturn) {
+            // The adapter shows this same list, so it is emptied first to keep the markets from
+            // being listed twice when the response fills it again.
+            games.clear();
+            gameAdapter.notifyDataSetChanged();
+            requestDashboard();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Nothing shown here assigns activeCall, so the null check skips the cancel until a call
